When saving or modifying a deferred invoice fails because of its delivery documents, the caller only gets false back. With several documents on one invoice, nothing says which of them could not be saved, or whether it was being linked to the invoice or detached from it, so the user has to check them one by one. After a failed save, the invoice should be able to tell which documents were refused and in which of the two operations, and give their ids as text ready for a message. Return values, error codes and log texts must stay as they are.

Both inserisciFPD and modificaFD save the delivery documents in a loop and fold every answer from modifica_diff into one boolean, ris_ddi. The fold is right for deciding the outcome, since an earlier false survives a later true. But it is also the point where the information disappears: once the loop ends, ris_ddi says that something was refused and nothing remembers what. The document that answered false is in hand at that moment and is simply let go.

The log does not fill the gap. After the loop over the linked documents in modificaFD, the message says only that the change did not succeed "per ddi", and the error handler receives code 2.2 with null. Neither carries an id. The invoice window calls inserisciFPD(true) and modificaFD(true) and keeps a single boolean from each, so it has nothing more precise to show the user.

Take an invoice with two linked documents, ids 5 and 9, where modifica_diff answers false for 5 and true for 9. Under the present lines ris_ddi starts true, becomes false on the first document and stays false on the second. The caller learns false. With ids 5, 9 and 12 and refusals on 5 and 12 it learns exactly the same, although two documents need attention instead of one.

With the new lines the first case still ends with ris_ddi false, but ddi_non_collegati holds the document with id 5 and getElenco_ddi_non_salvati gives "5". The second case gives "5, 12", in the order in which the documents are saved. If everything is accepted, both lists are empty and the text is an empty string, so a caller can ask without first checking how the save went.

I keep linking and detaching apart in two lists. The same call, modifica_diff(false), serves both purposes, but the remedy differs for the user: a document that cannot be attached should perhaps be left off the invoice, while one that cannot be detached still belongs to it. A single list would force the caller to compare its contents with the documents it had passed in. The text accessor joins the two, because a message usually wants only the ids, and it does not need to assume that just one list can be filled. That is probably the case anyway, as a linking failure appears to end the method before any detaching starts.

The recording goes into one small private method, salva_ddi, which calls modifica_diff, keeps the document if the answer is false and hands the answer back. In recording refusals, the three loops then differ only in the list they pass. Writing the same test in each loop would work too, but three copies could drift, and forgetting one would produce a failure with an empty list, which is more misleading than having no list at all.

The &= stays in all three places. It does not short-circuit, so salva_ddi, like modifica_diff before it, still runs for the documents after a refusal. That matters more now than before: the lists are only complete because the loop carries on. If somebody later turned this into a && to save a few calls, the boolean outcome would be the same but the report would stop at the first refused document.

Stale results are the main trap. The user can correct something and save the same invoice object again, and the second attempt may fail earlier, at the registration, without reaching any document. If the lists were cleared only inside the loops, the old ids would then be blamed for a failure they have nothing to do with. So I clear both at the very start of inserisciFPD and modificaFD, before the transaction is opened. An empty pair of lists after a false return therefore means that no document refused and the cause lies in another stage.

Clearing assigns fresh vectors instead of emptying the existing ones. A caller that has taken the list from a first attempt and still shows it keeps what it was given when a second attempt begins. The cost is two small objects per save, which is nothing next to the database work.

The lists hold the documents themselves, not copies and not just ids. This lets the caller read whatever it needs from them, and the id is fetched only when the text is built. One consequence is worth knowing: by the time a document is refused it has already been given its new values in memory, so one refused while detaching has year 0 and the date "0000-00-00" on the object. The comments therefore say that the lists identify the refusing documents, and that a refusal cancels the whole save, so documents absent from the list are not to be read as stored.

I could have put the ids into the log message or passed them to the error handler instead. The log does not reach the person at the window, and I don't know what the handler does with a second argument other than null, so changing that call would need checking first. Turning the boolean return into a richer result would break the existing callers, which assign it to a boolean. Extra accessors leave those calls compiling and behaving as before.

A test should use documents whose modifica_diff can be made to answer false. It should pin down a refusal on the first of two with the second still saved, refusals on the first and third giving both ids in order, and a detaching refusal landing in its own list with the other one empty. It should also repeat a save on the same object, first failing on a document and then succeeding, and check that both lists end up empty. Finally it should confirm that a refusal still returns false.

@@ -17,6 +17,7 @@
 import tellebex.primanota.Registrazione;
 
 import java.util.Iterator;
+import java.util.Vector;
 
 import magazzino.DA_CANCELLARE_ddi.DA_CANCELLARE_DDI;
 import magazzino.DA_CANCELLARE_ddi.DA_CANCELLARE_InsiemeDDI;
@@ -55,8 +56,68 @@
 	private Funzioni f=new Funzioni();
 	private FunzioniDate fda=new FunzioniDate(); 
 	
+	/**
+	 * DDIs that refused to be linked to this invoice in the last inserisciFPD or modificaFD.
+	 */
+	private Vector<DA_CANCELLARE_DDI> ddi_non_collegati=new Vector<DA_CANCELLARE_DDI>();
+	/**
+	 * DDIs that refused to be detached from this invoice in the last modificaFD.
+	 */
+	private Vector<DA_CANCELLARE_DDI> ddi_non_dissaldati=new Vector<DA_CANCELLARE_DDI>();
+
 	public DA_CANCELLARE_FatturaDifferita(){
 		
+	}
+
+	/**
+	 * The DDIs that made the last save fail while being linked, in the order they were saved.
+	 * One refusal cancels the whole save, so the DDIs missing from here are not stored either.
+	 * Empty when the save succeeded or failed in another stage.
+	 */
+	public Vector<DA_CANCELLARE_DDI> getDdi_non_collegati() {
+		return ddi_non_collegati;
+	}
+
+	/**
+	 * Same as getDdi_non_collegati, for the DDIs that were being detached.
+	 */
+	public Vector<DA_CANCELLARE_DDI> getDdi_non_dissaldati() {
+		return ddi_non_dissaldati;
+	}
+
+	/**
+	 * Ids of all the DDIs refused in the last save, ready for a message. For example, refusals
+	 * on the DDIs with ids 5 and 12 give "5, 12"; no refusal gives an empty string.
+	 */
+	public String getElenco_ddi_non_salvati() {
+		Vector<DA_CANCELLARE_DDI> tutti=new Vector<DA_CANCELLARE_DDI>(ddi_non_collegati);
+		tutti.addAll(ddi_non_dissaldati);
+		String elenco="";
+		Iterator iteratore = tutti.iterator();
+		while (iteratore.hasNext()){
+			DA_CANCELLARE_DDI ddi=(DA_CANCELLARE_DDI)iteratore.next();
+			elenco+=ddi.getId();
+			if (iteratore.hasNext()) elenco+=", ";
+		}
+		return elenco;
+	}
+
+	/**
+	 * Starts a new save with no refusals. New lists are created, so those already handed to a
+	 * caller keep their content.
+	 */
+	private void azzera_ddi_non_salvati(){
+		ddi_non_collegati=new Vector<DA_CANCELLARE_DDI>();
+		ddi_non_dissaldati=new Vector<DA_CANCELLARE_DDI>();
+	}
+
+	/**
+	 * Saves one DDI inside the current transaction and adds it to non_salvati if it is refused.
+	 */
+	private boolean salva_ddi(DA_CANCELLARE_DDI ddi, Vector<DA_CANCELLARE_DDI> non_salvati){
+		boolean ris=ddi.modifica_diff(false);
+		if (!ris) non_salvati.add(ddi);
+		return ris;
 	}
 
 	
@@ -196,6 +257,8 @@
 	 */
 	public boolean inserisciFPD(boolean da_solo){
 		Performance pf= new Performance("INSERISCI FP DIFFERITA");
+		// Cleared first, so a failure before the DDIs does not show the refusals of an older save.
+		azzera_ddi_non_salvati();
 		if (da_solo)Configurazioni.getIstanza().connessione.start_transaction();
 		boolean res_registro=true;
 		boolean ris_ddi=true;
@@ -223,7 +286,7 @@
 				d.setData_fat(this.getData_fat());
 				// The results of all DDIs are combined, so an earlier failure is kept even after
 				// a later success.
-				ris_ddi&=d.modifica_diff(false);
+				ris_ddi&=salva_ddi(d, ddi_non_collegati);
 			}
 
 		}
@@ -258,6 +321,7 @@
 	 * detaches the DDIs in insieme_ddi_da_dissaldare.
 	 */
 	public boolean modificaFD(boolean da_solo){
+		azzera_ddi_non_salvati();
 		if (da_solo) Configurazioni.getIstanza().connessione.start_transaction();
 		boolean res_registro=true;
 		boolean ris_ddi=true;
@@ -276,7 +340,7 @@
 				ddi.setN_fat(""+this.getN_fat());
 				ddi.setAnno_fat(this.getAnno_fat());
 				ddi.setData_fat(this.getData_fat());				
-				ris_ddi&=ddi.modifica_diff(false);
+				ris_ddi&=salva_ddi(ddi, ddi_non_collegati);
 			}
 		}
 		if (!ris_ddi) {
@@ -297,7 +361,7 @@
 				ddi.setAnno_fat(0);
 				ddi.setData_fat("0000-00-00");
 				// Every DDI result is checked, so a failure on an earlier one is not lost.
-				ris_ddi&=ddi.modifica_diff(false);
+				ris_ddi&=salva_ddi(ddi, ddi_non_dissaldati);
 			}
 			
 		}
